The fake media store in the import tests keeps its rows in one static cursor that is never emptied. Every call to deviceWav() adds a row that later tests still see. The picker test waits for exactly two listed tracks, so whether it passes depends on the order the tests run in. The picker's check handling is also covered only for a single checked track. Each test should start from an empty device library. The picker should also be shown to turn import off again when a track is unchecked, and to return every checked track.

TestMediaStore holds the device's audio files in a static final MatrixCursor called rows. deviceWav() writes a WAV into the cache directory and appends a row whose id is rows.getCount() + 1. The cursor is static so rows can be added before Robolectric creates a provider instance. But nothing ever empties it, and a MatrixCursor has no way to remove rows. Robolectric keeps static state between tests that share a sandbox. So when the pad-import test runs first, its deviceWav("Guitar riff") is still in the store when the picker test starts. The picker test then adds two more rows and waits for getItemCount() == 2. The adapter would hold three tracks, awaitTrue would never succeed, and position 1 would no longer be "Vocal chop". The result depends on test order, not on the code under test.

The fix belongs in the fake itself. I replace the static cursor with a static List<Object[]> of rows and a separate COLUMNS array that fixes the column order, so indexes 0, 1 and 2 keep their meaning. A @Before method, clearDeviceMedia(), clears the list, so every test starts with an empty library. deviceWav() appends to the list and takes its id from rows.size() + 1L. Ids stay 1 and 2 for the first two files of a test, and now also in the second test, where "Guitar riff" gets id 1 no matter what ran before.

Another option is to keep the cursor and assign a fresh one in @Before. The field is final, though, and the rest of the fake only reads it. A plain list is simpler to iterate and to clear, and query already copies values into a new cursor anyway. With a list, query loops over the Object[] entries, casts row[2] to String for the title filter, and adds a clone of each matching row to a new MatrixCursor built from COLUMNS. The filter keeps its existing behaviour. With no args it returns every row. With args it strips "%" from args[0] and keeps titles that contain the rest. For example, args of {"%chop%"} against "Guitar riff" and "Vocal chop" returns only the "Vocal chop" row, before and after the change. The comment on query said the rows were "copied into a new cursor" so callers never hold the shared one. That is still true in substance, so I only reword it to speak of the shared row list.

With the store reset per test, I can add picker tests that rely on exact counts. The first test's opening steps would otherwise be copied into each one. Those steps are registering the provider under MediaStore.AUTHORITY, building ImportMediaActivity, waiting for the expected item count, and measuring and laying out the RecyclerView so its holders are bound. I move them into a helper, openPicker(int tracks), which returns the activity. Each test then finds the list by R.id.recycler_view. The helper keeps the registration before the build, which the original comment requires. It declares throws Exception because it calls TestProjects.awaitTrue the same way the test did. The comment explaining why measure and layout are needed moves into the helper's doc comment, so it does not go stale where the lines used to be.

The first new case covers unchecking. The existing test only shows that import starts disabled and that one click enables it. It never shows that clicking the same track again removes the check and disables import. A picker that counted clicks instead of tracking checked state would pass the existing test. The new test adds two tracks, clicks position 0 and idles the main looper, then asserts the import item is enabled. It clicks position 0 again, idles, and asserts the item is disabled and that the activity is not finishing. I read the menu item through shadowOf(activity).getOptionsMenu() each time, as the existing test does, because the menu may be rebuilt when it is invalidated.

The second new case covers several checked tracks. It adds "Guitar riff" and "Vocal chop", clicks positions 0 and 1, opens the import dialog, and chooses manual BPM with 120. It then confirms and checks the result. The test expects RESULT_OK, a bpm extra of 120 and two ImportMediaDesc entries. I compare their file paths as a HashSet against both written files, not position by position, because nothing in this file fixes the order in which the activity collects checked tracks. The test should pin down which tracks come back, not their order.

Edge cases I keep in mind: the second click in the multi-select test lands on a holder that was bound during the helper's layout. A check should not remove holders from the list, so findViewHolderForAdapterPosition(1) is still valid without another layout. The manual BPM value differs from the first test's 95, so a value left over from that test cannot satisfy this one.

The pad-import test is unchanged apart from no longer leaving a stale row for the others. It still calls deviceWav("Guitar riff") inside the engine setup. Its picked file path is the cache-dir path, as before. It never reads the media store, so the list change does not touch its assertions.

In the first test, only the setup moves into the helper. Every assertion stays as it is: import disabled before any click, enabled after clicking position 1, 95 as bpm, a single picked track, and the "Vocal chop" path and display name. Nothing is dropped or loosened.

New imports are org.junit.Before for the reset method, and java.util.List, java.util.HashSet and java.util.Arrays for the row list and the path comparison. ArrayList is already imported.

@@ -41,6 +41,7 @@
 import com.evlevan.common.service.RLEngineService;
 import com.evlevan.remixlive.app.RemixliveActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking audio files of the device's media store for import. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +63,25 @@
 
     /** The device's audio files: the rows of MediaStore.Audio.Media, filtered by title as asked. */
     public static class TestMediaStore extends ContentProvider {
+        /** The columns of every row; their order fixes the indexes 0, 1 and 2 that query reads. */
+        static final String[] COLUMNS = {"_id", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
         /**
-         * Static, so deviceWav() can add rows before any provider instance exists; the column
-         * order fixes the indexes 0, 1 and 2 that query reads.
+         * Static, so deviceWav() can add rows before any provider instance exists. Cleared before
+         * every test by clearDeviceMedia(), so no test sees the files another test added.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"_id", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE});
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The rows are copied into a new cursor, so the caller never holds or closes the
-            // shared one.
-            MatrixCursor result = new MatrixCursor(rows.getColumnNames());
-            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-                String title = rows.getString(2);
+            // Each query copies the shared rows into a new cursor, so the caller never holds or
+            // changes the shared row list.
+            MatrixCursor result = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                String title = (String) row[2];
                 if (args == null || args.length == 0 || title.contains(args[0].replace("%", ""))) {
-                    result.addRow(new Object[]{rows.getLong(0), rows.getString(1), title});
+                    result.addRow(row.clone());
                 }
             }
             return result;
@@ -90,31 +96,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Every test starts with an empty device library, whatever the tests before it added. */
+    @Before
+    public void clearDeviceMedia() {
+        TestMediaStore.rows.clear();
+    }
+
     static File deviceWav(String name) throws Exception {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
         TestProjects.writeWav(file, 22050);
-        // Ids come from the current row count plus one, so the first file gets 1 and the second
-        // gets 2.
-        TestMediaStore.rows.addRow(new Object[]{TestMediaStore.rows.getCount() + 1L, file.getPath(), name});
+        // Ids come from the current row count plus one, so the first file of a test gets 1 and
+        // the second gets 2.
+        TestMediaStore.rows.add(new Object[]{TestMediaStore.rows.size() + 1L, file.getPath(), name});
         return file;
     }
 
-    @Test
-    public void checkedTracksAndManualBpmAreReturnedToTheCaller() throws Exception {
+    /**
+     * Registers the media store, opens ImportMediaActivity and waits until it lists the given
+     * number of tracks. Measure and layout give the list a size so that its view holders are
+     * bound; without them, findViewHolderForAdapterPosition finds no holder.
+     */
+    static ImportMediaActivity openPicker(int tracks) throws Exception {
         // The provider must be registered before the activity is built, so the activity's media
         // queries reach it.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        ActivityController<ImportMediaActivity> controller = Robolectric.buildActivity(ImportMediaActivity.class).setup();
+        ImportMediaActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestProjects.awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    @Test
+    public void checkedTracksAndManualBpmAreReturnedToTheCaller() throws Exception {
         deviceWav("Guitar riff");
         File vocal = deviceWav("Vocal chop");
-        ActivityController<ImportMediaActivity> controller = Robolectric.buildActivity(ImportMediaActivity.class).setup();
-        ImportMediaActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until both added files are listed.
-        TestProjects.awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measure and layout give the list a size so that its view holders are bound; without
-        // them, findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ImportMediaActivity activity = openPicker(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Nothing checked: import is off. Checking the second track turns it on.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_import).isEnabled());
         // Position 1 holds the second added file, "Vocal chop", which is the track the result is
@@ -141,6 +162,50 @@
         assertEquals(1, picked.size());
         assertEquals(vocal.getPath(), picked.get(0).filePath);
         assertEquals("Vocal chop", picked.get(0).displayName);
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedTrackTurnsImportOffAgain() throws Exception {
+        deviceWav("Guitar riff");
+        deviceWav("Vocal chop");
+        ImportMediaActivity activity = openPicker(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_import).isEnabled());
+        // A second click on the same track unchecks it; with nothing checked, import is off.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_import).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCheckedTrackIsReturnedToTheCaller() throws Exception {
+        File guitar = deviceWav("Guitar riff");
+        File vocal = deviceWav("Vocal chop");
+        ImportMediaActivity activity = openPicker(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_import));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.<android.widget.RadioButton>findViewById(R.id.radio_manual_bpm).performClick();
+        dialog.<android.widget.EditText>findViewById(R.id.bpm_edit_text).setText("120");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(120, result.getIntExtra("bpm", -1));
+        ArrayList<ImportMediaDesc> picked = result.getParcelableArrayListExtra("import_ids");
+        assertEquals(2, picked.size());
+        // The order in which checked tracks are collected is not part of the contract.
+        HashSet<String> paths = new HashSet<>();
+        for (ImportMediaDesc desc : picked) paths.add(desc.filePath);
+        assertEquals(new HashSet<>(Arrays.asList(guitar.getPath(), vocal.getPath())), paths);
     }
 
     @Test
